The overheat warning stays on screen until someone taps OK. A driver who is busy on the road may never tap it, so the warning keeps covering the dispatch screens for as long as the app runs. The 15-minute quiet period also counts from when the warning opened, not from when it closed. If the warning stays open for more than 15 minutes, it can come straight back the moment it is dismissed. The warning should close itself after about a minute when nobody touches it. The quiet period should run from the moment the warning goes away.

Today the activity opens with a single OK button whose click listener calls finish(), and once the warning is up nothing else in the class closes it. The window is sized to 80% of the screen width and wraps its content. The only time-based logic is the static shouldShow throttle, which compares the current time with _lastShown and returns true once the span is strictly greater than 15 * 60 * 1000 ms. _lastShown is written in exactly one place: at the end of onCreate, after setup has succeeded.

That gives two related weaknesses, both about how long the warning occupies the screen and how long the app stays quiet afterwards. First, the warning has no lifetime of its own. In a dispatch app the driver is often driving and cannot or should not tap a button, so the dialog can sit over the working screens indefinitely. Second, the throttle is anchored to the opening moment. Suppose the warning opens at t = 0 and is left alone until someone taps OK at 20 minutes. A shouldShow call one second later sees a span of 1,201,000 ms, which is greater than 900,000, and returns true. The launcher would then reopen the warning right away, even though the user has only just closed it. While the warning is open, the launcher already checks PimOverheat.VISIBLE, so the problem is the moment right after closing, not the open period.

I handle both by giving the activity a fixed auto-close delay and by stamping _lastShown again when the activity is destroyed. I name the two durations as constants, AUTO_CLOSE_MS at 60 seconds and QUIET_PERIOD_MS at 15 minutes. This keeps the comparison in shouldShow readable and puts both timings side by side. The comparison stays a strict greater-than, so exactly 15 minutes still returns false, and the comment there keeps saying so.

For the timer I use a Handler bound to the main looper and a Runnable field. The Runnable calls finish() only if the activity is not already finishing. onCreate posts the Runnable right after the final _lastShown stamp, and onDestroy removes it. That way a tap on OK, or any other route to destruction, never leaves a pending callback aimed at a dead activity. I considered a Timer or a background thread, but finish() belongs on the UI thread, and a main-looper Handler needs no extra synchronisation. It is also the lightest thing the platform already offers.

The second stamp lives in onDestroy because every way out of the warning, whether the OK button, the auto-close or the system finishing the activity, passes through there. I keep the stamp in onCreate as well. It still covers the time the warning is open and keeps shouldShow false during that time, so callers that look only at shouldShow behave as before while the warning is up. The quiet period now effectively runs from the later of the two stamps. I update the javadoc on _lastShown and the class header comment to say exactly that, because the old header claimed the time was recorded only by onCreate.

One edge case needs care. onCreate can exit early: the model may not be initialized, in which case finish() runs before any setup, or an exception may be caught and logged. Today neither path touches _lastShown, so shouldShow keeps returning true, and the existing comment says so on purpose. If onDestroy stamped unconditionally, an early exit would suddenly silence the warning for 15 minutes even though nothing was ever shown. I therefore add an instance flag, _shown, set only alongside the successful onCreate stamp. onDestroy stamps only when that flag is true. The auto-close is posted at the same point, so a failed setup schedules nothing, and removeCallbacks on an unposted Runnable is harmless. I extend the comment in onCreate to note that the flag and the timer follow the same rule.

Walking through the new behaviour: the warning opens at t = 0, so _lastShown is 0 plus the real clock. Nobody taps, so at 60 seconds the Runnable finishes the activity, and onDestroy sets _lastShown to the 60,000 ms mark. A shouldShow call at 61 seconds sees a span of 1,000 ms and returns false. It first returns true once more than 900,000 ms have passed since the close, that is, just after the 960,000 ms mark. If the driver taps OK at 20 seconds instead, the timer is removed in onDestroy and the quiet period runs from 20 seconds. VISIBLE still becomes false in onDestroy, so the launcher's visibility check behaves as before.

Nothing outside the activity has to change. The launcher still starts the activity with the same intent, and shouldShow keeps its name, signature and strict comparison. VISIBLE keeps its meaning. The orientation is locked to a sensor orientation, so recreation is unlikely. If it does happen, the old instance removes its callback and stamps on the way out, and the new instance stamps and posts its own timer, which is consistent. The only imports needed are Handler and Looper from android.os.

A test should pin down four things. First, an untouched warning finishes itself after AUTO_CLOSE_MS. Second, tapping OK cancels the pending close. Third, shouldShow returns false immediately after a close that happens long after opening. Fourth, an early exit because the model is uninitialized leaves shouldShow returning true. Together these cover the new lifetime, the moved anchor of the quiet period, and the preserved behaviour on failed setup.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog-sized warning screen that has a single OK button to close it. The static
- * shouldShow throttle lets callers limit how often it appears: it returns true only once more than
- * 15 minutes have passed since onCreate last recorded the time.
+ * Shows a dialog-sized warning screen that has a single OK button to close it. If nobody taps OK,
+ * the screen closes itself after one minute so it does not keep covering the dispatch screens.
+ * The static shouldShow throttle lets callers limit how often it appears: it returns true only
+ * once more than 15 minutes have passed since the warning was last shown, counted from the moment
+ * it closed (or from onCreate while it is still open).
  */
 package com.norrador.taxidispatch.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +22,30 @@
 
 public class PimOverheat extends Activity {
     public static boolean VISIBLE = false;
+    private static final long AUTO_CLOSE_MS = 60 * 1000;
+    private static final long QUIET_PERIOD_MS = 15 * 60 * 1000;
     /**
-     * Starts at 0, so the first shouldShow call returns true.
+     * Starts at 0, so the first shouldShow call returns true. Set when the warning opens and
+     * again when it closes, so the quiet period runs from the later of the two.
      */
     private static long _lastShown = 0;
     public static boolean shouldShow() {
         long now = System.currentTimeMillis();
         long span = now - _lastShown;
-        // 15 * 60 * 1000 = 900000 ms. A span of exactly 15 minutes still returns false.
-        if (span > 15 * 60 * 1000) {
+        // QUIET_PERIOD_MS = 900000 ms. A span of exactly 15 minutes still returns false.
+        if (span > QUIET_PERIOD_MS) {
             return true;
         }
         return false;
     }
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoClose = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+    private boolean _shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,11 @@
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Recorded only after setup succeeds. An early exception or the uninitialized-model
-            // exit leaves the stamp unchanged, so shouldShow keeps returning true.
+            // exit leaves the stamp unchanged, so shouldShow keeps returning true. The auto-close
+            // timer and the close-time stamp in onDestroy follow the same rule via _shown.
             _lastShown = System.currentTimeMillis();
+            _shown = true;
+            _handler.postDelayed(_autoClose, AUTO_CLOSE_MS);
         } catch (Exception e) {
             Common.logError(e, "PimOverheat.onCreate");
         }
@@ -74,6 +92,11 @@
     @Override
     protected void onDestroy() {
         VISIBLE = false;
+        _handler.removeCallbacks(_autoClose);
+        if (_shown) {
+            // Restart the quiet period from the moment the warning goes away.
+            _lastShown = System.currentTimeMillis();
+        }
         super.onDestroy();
     }
 }
